The like-notification screen has a confirmation dialog for clearing the list, and it warns that cleared notifications will no longer be seen. Nothing on the screen seems to open that dialog. Even if it did, clearing only empties the list in memory, so the same notifications return the next time the screen is opened. Users should be able to long-press the list to clear it, and the notifications they clear should stay hidden on later visits. Likes that arrive afterwards must still show as usual.

The screen fetches the like feed once, when it is created. `getNotifyList` starts an asynchronous GET, and `parseNotifyList` walks `notifyList`, keeps the entries whose type is exactly "like", and joins each one with its user and note. The results go into the shared `notifyInfos` list behind `noticeAdapter`. The clear dialog's positive button calls `notifyInfos.clear()` and redraws. Its message, "清空后您将不会看到这些通知", promises that cleared notifications will not be seen again, but nothing is remembered between fetches. The next time the activity is created, the server returns the same entries and they all come back.

There is a second gap before that one. The only way to reach `clearClickListener` would be some view's click listener, and the list view gets only an adapter in `initViews`. The screen probably has no button wired to it. So the feature needs a trigger and a memory.

For the trigger I want something that uses only the views this screen already finds. The title bar's ids cover the back arrow and the title text, and I do not want to invent a layout id. A long-press on the list is a natural place to offer "clear all". I can set an `AdapterView.OnItemLongClickListener` on `noticeList` that forwards to `clearClickListener.onClick(view)` and returns true, so the long-press is consumed. `clearClickListener` is a field with an initializer, so it already exists when `initViews` runs. A side effect I like: `onItemLongClick` only fires on a row, so an empty list never offers the dialog.

For the memory I need a key that identifies one notification across fetches. `NotifyInfo` comes from elsewhere and I do not know which getters it has. So I build the key during parsing from the raw fields and keep a `notifyKeys` list parallel to `notifyInfos`. Each time a `NotifyInfo` is appended, its key is appended at the same position. The key joins type, userid, noteid, commentid and datetime with colons. The first four can hold no colon: the type is only ever "like" when it matters, and the ids are ints. The datetime goes last, so even a time like "10:00" cannot make two keys collide. Using every distinguishing field means a second like on the same note, from another user or at another time, gets a fresh key and is still shown.

Another approach would be to store a single high-water mark, such as the newest datetime or the largest commentId, and hide everything at or below it. I do not know the datetime format, so string comparison might not sort by time. I also cannot be sure commentId is meaningful or increasing for likes. A set of exact keys makes no assumption about ordering.

The cleared keys live in a `Set<String>` field and are saved in the activity's own SharedPreferences through `getStringSet` and `putStringSet`. `parseNotifyList` already carries `@SuppressLint("NewApi")`, and I mark the two small load and save helpers the same way. The set returned by `getStringSet` must not be modified, so loading copies it into `clearedKeys`, and saving writes a fresh `HashSet`. `loadClearedKeys` runs in `initViews` right after `notifyInfos` is created and before `getNotifyList` starts the request. That way the first response is already filtered. The field also starts as an empty set, so a parse can never hit a null.

On confirm, the positive button first adds all of `notifyKeys` to `clearedKeys` and saves. Then it clears both lists and redraws. `getNotifyList` already resets `notifyInfos` at the start of each fetch, and it now resets `notifyKeys` the same way so the two lists cannot drift apart. No request is sent on clear, so this stays a device-local preference. I update the listener's comment to say so, and update the header comment that only spoke of emptying the list locally.

In `parseNotifyList`, the key is computed right after the notification's own fields are read. The existing `type.equals("like")` test gains a second condition, `!clearedKeys.contains(notifyKey)`. Cleared entries are therefore skipped before any user or note lookup. That also means a cleared entry whose note has an empty `images` array no longer ends parsing.

Left alone, the stored set would grow forever. So every "like" key seen in a response, cleared or not, goes into a local `seenKeys` set. After the loop finishes, `clearedKeys.retainAll(seenKeys)` drops keys the server no longer returns, and the set is saved only if it changed. This trimming sits inside the try block after the loop, so a JSONException skips it. That matters, because after an early stop the unread part of the feed may still contain cleared entries. Dropping their keys then would make them reappear on the next visit. In both cases the final `notifyDataSetChanged` still runs, as it does now.

For an example, take a feed with one like from userid 7 on noteid 12, with commentId 0 and dateTime "2016-05-01 10:00". Its key is "like:7:12:0:2016-05-01 10:00". Today the user can never clear it. If they somehow did, the entry would be shown again on the next open. With the change, a long-press and "确认" store that key. The next fetch reads the entry, puts the key in `seenKeys`, finds it in `clearedKeys`, and skips it, so the list is empty. If the feed then also contains a like from userid 8 on the same note, its key is "like:8:12:0:…" and it is shown. Once the server stops returning the first like, the next full parse trims its key from storage.

Some edge cases remain. Entries whose type is not "like" never enter `seenKeys` or `notifyKeys`, matching how they are skipped today. Cleared keys are stored per device, not per account, so two accounts on one phone share the set. Because note ids are part of the key and each account receives likes only on its own notes, a collision seems unlikely. If the server can send the exact same notification twice, both copies share a key, and clearing hides both, which is the desired outcome. Saving uses `commit()`, which blocks briefly, but the set is small and saving happens only on confirm or when trimming changes something.

A test should pin down several things. Parsing a feed after its keys are marked cleared yields an empty list. A new like with a different user or datetime still appears. A parse that stops on a JSONException leaves the stored set untouched. A complete parse removes keys that are absent from the response. Clearing with nothing shown adds nothing. The key for a datetime containing colons should also be checked to stay distinct from neighbouring ids.

Nothing about the request, its header, the URLs or the displayed fields changes. The entry point from the notice fragment still just starts the activity.

@@ -3,7 +3,8 @@
  * title bar with a back button, then starts an asynchronous GET for the notification feed and
  * binds an adapter to a shared list. When the response arrives, parseNotifyList joins each
  * notification with its user and note entries, appends the results to that list and refreshes the
- * adapter. A confirmation dialog can empty the list locally.
+ * adapter. Long-pressing the list opens a confirmation dialog that empties it and remembers the
+ * cleared notifications on the device, so they stay hidden when the feed is fetched again.
  */
 package com.talrevel.activity;
 
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,7 +32,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -45,6 +50,15 @@
 	 * adapter keeps pointing at the list that parseNotifyList fills.
 	 */
 	private List<NotifyInfo> notifyInfos;
+	/**
+	 * Key of each entry in notifyInfos, at the same position, so a clear can remember exactly
+	 * what was on screen.
+	 */
+	private List<String> notifyKeys = new ArrayList<String>();
+	/** Keys of notifications the user has cleared; these are skipped when the feed is parsed. */
+	private Set<String> clearedKeys = new HashSet<String>();
+	private static final String PREFS_NAME = "notice_like";
+	private static final String PREF_CLEARED_KEYS = "cleared_keys";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,8 @@
 
 		noticeList = (ListView) findViewById(R.id.noticeLikeList);
 		notifyInfos = new ArrayList<NotifyInfo>();
+		// Load the cleared keys before the request starts so the first parse already skips them.
+		loadClearedKeys();
 		// getNotifyList only starts the request, so the adapter is built over an empty list. Rows
 		// appear once the response is parsed and notifyDataSetChanged runs.
 		try {
@@ -70,6 +86,14 @@
 	
 		noticeAdapter = new NoticeLikeAdapter(this,notifyInfos);
 		noticeList.setAdapter(noticeAdapter);
+		// Long-pressing any row offers to clear the whole list.
+		noticeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				clearClickListener.onClick(view);
+				return true;
+			}
+		});
 	}
 	private void initActionBar() {
 		RelativeLayout layoutTitle = (RelativeLayout) findViewById(R.id.layout_title);
@@ -87,7 +111,8 @@
 
 	
 	/**
-	 * After confirmation this clears only the in-memory list and redraws; no request is sent here.
+	 * After confirmation this records the keys of the shown notifications as cleared, empties the
+	 * list and redraws. No request is sent here; the cleared keys are kept on the device only.
 	 */
 	private View.OnClickListener clearClickListener = new View.OnClickListener() {
 		
@@ -110,7 +135,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					// Xoa danh sach thong bao
+					// Remember what was on screen so the next fetch does not bring it back.
+					clearedKeys.addAll(notifyKeys);
+					saveClearedKeys();
 					notifyInfos.clear();
+					notifyKeys.clear();
 					noticeAdapter.notifyDataSetChanged();
 				}
 			});
@@ -142,6 +171,7 @@
 		} else {
 			notifyInfos = new ArrayList<NotifyInfo>();
 		}
+		notifyKeys.clear();
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://notes-server.example:443/api/notify/likes/";
 		RequestParams params = new RequestParams();
@@ -178,7 +208,9 @@
 	/**
 	 * Expects a JSON object with notifyList, userList and noteList arrays. For each notification
 	 * it looks up the matching user by id and the matching note by id, builds a NotifyInfo and
-	 * appends it. This relies on noticeAdapter being set before a response is parsed.
+	 * appends it, skipping notifications the user has cleared. After a complete parse the stored
+	 * cleared keys are trimmed to those still in the feed. This relies on noticeAdapter being set
+	 * before a response is parsed.
 	 */
 	@SuppressLint("NewApi")
 	public void parseNotifyList(String json) throws Exception {
@@ -189,6 +221,8 @@
 			JSONArray notifyArray = jsonObject.getJSONArray("notifyList");
 			JSONArray userArray = jsonObject.getJSONArray("userList");
 			JSONArray noteArray = jsonObject.getJSONArray("noteList");
+			// Keys of every "like" entry in this response, cleared or not, for trimming below.
+			Set<String> seenKeys = new HashSet<String>();
 			// A JSONException anywhere, such as a missing key, ends the whole loop. Items already
 			// added are kept and the adapter is still notified.
 			for (int i = 0; i < notifyArray.length(); i++) {
@@ -207,9 +241,13 @@
 				String noteimageurl = "";
 				boolean iattention = false;
 				int userType = 0;
-				// Only entries whose type is exactly "like" are added; all other types are
-				// skipped.
+				String notifyKey = buildNotifyKey(type, userid, noteid, commentid, datetime);
 				if (type.equals("like")) {
+					seenKeys.add(notifyKey);
+				}
+				// Only entries whose type is exactly "like" and that the user has not cleared are
+				// added; all other entries are skipped.
+				if (type.equals("like") && !clearedKeys.contains(notifyKey)) {
 					// Hinh anh va nick name user
 					for (int j = 0; j < userArray.length(); j++) {
 						JSONObject userArrayitem = userArray.getJSONObject(j);
@@ -252,7 +290,14 @@
 					NotifyInfo notifyInfo = new NotifyInfo(comment, userid, datetime, tocommentuser, type, noteid,
 							userimage, noteimageurl, usernickname, userType, "" + iattention, commentid);
 					notifyInfos.add(notifyInfo);
-				}
+					notifyKeys.add(notifyKey);
+				}
+			}
+			// Forget cleared keys that the server no longer returns, so the stored set does not
+			// keep growing. This is skipped when parsing stops early, because the unread part of
+			// the feed may still hold cleared entries.
+			if (clearedKeys.retainAll(seenKeys)) {
+				saveClearedKeys();
 			}
 		} catch (JSONException e) {
 
@@ -261,4 +306,30 @@
 		noticeAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the key that identifies one notification across fetches. Every field that tells two
+	 * likes apart is part of it, so a new like on the same note gets a new key. The datetime is
+	 * last because it may itself contain ':'.
+	 */
+	private String buildNotifyKey(String type, int userid, int noteid, int commentid, String datetime) {
+		return type + ":" + userid + ":" + noteid + ":" + commentid + ":" + datetime;
+	}
+
+	@SuppressLint("NewApi")
+	private void loadClearedKeys() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(PREF_CLEARED_KEYS, null);
+		clearedKeys.clear();
+		if (stored != null) {
+			// The returned set must not be modified, so its contents are copied.
+			clearedKeys.addAll(stored);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void saveClearedKeys() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putStringSet(PREF_CLEARED_KEYS, new HashSet<String>(clearedKeys)).commit();
+	}
+
 }
